Opening the reference dialog with a position outside the chosen scale crashes the screen. Both constructors look the position up directly in the list of level images. That list holds four entries on the 4-step scale and six on the 6-step scale used for IN and CN. A negative position, or one meant for the wider scale, throws an index exception while the dialog is still being built. The dialog should open anyway and mark the nearest end of the scale. Valid positions must keep marking exactly the step they mark today.

Both constructors of the dialog contain the same step. They fill `arrayImageView` with the level images of the scale in use and then call `arrayImageView.get(position).setVisibility(View.VISIBLE)`. The list holds four images on the 4-step branch and six on the 6-step branch, which is taken when `LocaleManager.getCountry` returns "IN" or "CN". Nothing between the constructor call and that lookup checks `position`. The javadoc even states the consequence: any value outside 0 to 3 or 0 to 5 makes the lookup throw before the dialog can be shown.

That is a real hazard for this class in particular. The caller computes `Pos` from a reading and passes it in through both the two-argument and the three-argument constructor. The scale, however, is chosen inside the dialog from the locale, so the caller has to know which scale the dialog will pick. A position worked out for six steps, such as 4 or 5, is fine in India or China. It is fatal everywhere else.

A negative value, perhaps from an uninitialised reading, crashes in every locale. The exception leaves the constructor, so the `new ReferenceDialog(...)` expression in the fragment fails. That probably takes the screen down instead of just not showing a popup.

Two examples show the difference. Take position 4 on the 4-step scale. Today `get(4)` on a four-element list throws, and the user sees nothing but the crash. With the fix the index is held at 3, so `imageViewLevel4` is shown, which is the top band whose label is open-ended ("76~", "56~", "151~" or "255~" depending on level and language). Take position -1 on the 6-step scale. Today that throws too. With the fix it marks `imageViewLevel1_step06`, the lowest band.

A position that is already valid, such as 2 on the 6-step scale, still marks `imageViewLevel3_step06` exactly as before.

I want one place that turns a position into a marked image, rather than four inline lookups that each need their own bounds check. I'll add a private method next to `onClick`. It takes the position, clamps it into 0 to `arrayImageView.size() - 1`, and makes that image visible. The four call sites in the two constructors each call it after the list is filled, so the bounds always match the scale actually chosen.

Because the method reads the size from the list, it needs no knowledge of whether four or six images were added. That matters because the country check is repeated in both constructors. If the scales ever change size, the clamp still follows without a second constant to keep in sync.

I considered the alternatives the code suggests. One is to skip marking when the position is out of range. The dialog would then open with no step highlighted, which defeats its purpose of telling the user where the reading sits. Clamping to the nearest end is closer to what a reading beyond the table means, because the top band is already open-ended in every range set. Another is to validate in the caller. But the caller cannot know the scale size without repeating the locale rule, and there are two construction sites. Throwing a clearer exception would still crash the screen.

Edge cases are few. The list is never empty when the helper runs: each branch adds four or six images just before the call, so the last index is at least 3. Values far past the end, such as 100, also clamp to the last index. No image is hidden by the new method, just as no image is hidden today. The other markers keep whatever visibility the layout gives them, probably hidden, since the code only ever needs to make one visible.

The comments have to follow the change. The constructor javadoc that promises an IndexOutOfBoundsException becomes false, so it will describe the clamping instead. The field comment saying that position indexes into the list will say that position is clamped into it. The example comments at the call sites keep their valid-position examples and gain an out-of-range one. The three-argument constructor's javadoc, which refers to the same bounds as the other constructor, stays accurate because both now behave the same.

Nothing a caller can observe changes for valid input. Titles, range texts, the choice of scale, the dim settings and the OK and back-key handling are untouched. The only behaviour difference is that inputs which used to throw now produce a dialog. Both existing call shapes, with `Pos` alone or with `level` and `Pos`, compile unchanged.

A test should construct the dialog on both scales and check several cases. Positions 0 through the last index must mark the same image as today. A position of -1 must mark the first image. A position equal to the list size, and a much larger one, must mark the last image. Construction must not throw in any of those cases. It is also worth pinning that a 6-step position of 5 under a non-IN, non-CN locale marks `imageViewLevel4` rather than failing.

@@ -115,15 +115,16 @@
 
     /**
      * Holds the level images of the scale in use, in step order, so it has four or six entries
-     * after construction, and position indexes into it.
+     * after construction, and position is clamped into it before the lookup.
      */
     ArrayList<ImageView> arrayImageView = new ArrayList<ImageView>();
 
     private ArrayList< ImageView> arrImageView= new ArrayList<ImageView>();
 
     /**
-     * position must be 0 to 3 on the 4-step scale or 0 to 5 on the 6-step scale. Any other value
-     * makes the list lookup throw IndexOutOfBoundsException before the dialog can be shown.
+     * position selects a step from 0 to 3 on the 4-step scale or 0 to 5 on the 6-step scale. A
+     * value below 0 marks the lowest step and a value past the last step marks the highest one,
+     * so the dialog is always built instead of throwing on an out-of-range position.
      */
     public ReferenceDialog(@NonNull Context context, int position) {
         super(context);
@@ -166,9 +167,10 @@
             arrayImageView.add(imageViewLevel5_step06);
             arrayImageView.add(imageViewLevel6_step06);
 
-            // For example, position 2 makes imageViewLevel3_step06 visible. This code hides no
-            // other image, so their visibility comes from the layout.
-            arrayImageView.get(position).setVisibility(View.VISIBLE);
+            // For example, position 2 makes imageViewLevel3_step06 visible and position -1 makes
+            // imageViewLevel1_step06 visible. This code hides no other image, so their visibility
+            // comes from the layout.
+            markPosition(position);
 
             textTitle.setText( getContext().getString(R.string.str_reference_title_02));
             textTitle_02.setVisibility(View.GONE);
@@ -188,7 +190,8 @@
             arrayImageView.add(imageViewLevel3);
             arrayImageView.add(imageViewLevel4);
 
-            arrayImageView.get(position).setVisibility(View.VISIBLE);
+            // A position meant for the 6-step scale, such as 5, marks imageViewLevel4 here.
+            markPosition(position);
 
             // Both scales get the same title in this constructor.
             textTitle.setText( getContext().getString(R.string.str_reference_title_02));
@@ -255,8 +258,8 @@
             arrayImageView.add(imageViewLevel5_step06);
             arrayImageView.add(imageViewLevel6_step06);
 
-            // Example: position 5 makes imageViewLevel6_step06 visible.
-            arrayImageView.get(position).setVisibility(View.VISIBLE);
+            // Example: position 5 makes imageViewLevel6_step06 visible, and so does position 9.
+            markPosition(position);
 
         } else {
 
@@ -300,7 +303,8 @@
             arrayImageView.add(imageViewLevel3);
             arrayImageView.add(imageViewLevel4);
 
-            arrayImageView.get(position).setVisibility(View.VISIBLE);
+            // Example: position 4 is past the last step and makes imageViewLevel4 visible.
+            markPosition(position);
 
         }
 
@@ -319,6 +323,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the level image at position visible on the scale currently held in arrayImageView.
+     * The list is filled before this is called, so it always has four or six entries. A position
+     * below 0 marks the first image and a position past the end marks the last one, because a
+     * reading beyond the table still belongs to the open-ended top band.
+     */
+    private void markPosition(int position) {
+        int lastIndex = arrayImageView.size() - 1;
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        arrayImageView.get(index).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK button uses this listener, and a click on it dismisses the dialog. Any other
